LogEvent records an event time and a timezone offset in seconds, but nothing turns them into a local time. Every reader has to do its own seconds-to-milliseconds arithmetic. Provide the event's local wall-clock time and the recorded offset as a proper zone offset. An out-of-range offset must not fail.

LogEvent holds eventTimeMs and timezoneOffsetSeconds as two separate longs. They describe one thing: when the event happened on the device's clock. Today a consumer that wants the local time has to multiply the offset by a thousand itself and add it to eventTimeMs. Anyone who wants a real java.time offset has to narrow the long to an int and guess what happens with odd values. The class is the natural owner of that combination, so I want it to answer both questions directly.

I am adding two read-only accessors next to the constructors. The first returns eventTimeMs plus timezoneOffsetSeconds times 1000L. The multiplication stays in long arithmetic so large offsets cannot overflow an int. The second returns a ZoneOffset built with ZoneOffset.ofTotalSeconds. I considered storing a derived field in the constructor instead. I decided against it because the class is a value type whose equals, hashCode and toString list exactly the seven recorded fields, and a derived field would either disturb those or sit oddly outside them. Computing on demand leaves all three untouched and needs only a new import of java.time.ZoneOffset.

The edge case is the offset range. ZoneOffset.ofTotalSeconds throws for anything beyond plus or minus 18 hours, which is 64800 seconds. A plain cast of the long would also silently wrap huge values; for example, Long.MIN_VALUE casts to 0 and would come out as UTC. I therefore check the long against both bounds explicitly before casting, and return null when it falls outside. I do not use Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip past the check. The constructor used for vision events passes 0 for every time field, so such an event reports a local time of 0 and an offset of UTC, which is harmless. Existing callers construct LogEvent and pass it around without reading these values, so nothing they do changes.

Take an event with eventTimeMs 1000000 and timezoneOffsetSeconds 3600. It gives a local time of 4600000 and the offset +01:00. An offset of 100000 still gives a local time of 101000000, but the offset is null rather than an exception. A test should pin down both of these cases and the exact boundaries, where 64800 and -64800 are accepted and 64801 is rejected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends EventRecord {
@@ -36,6 +37,20 @@
 	public LogEvent(EventBuilder visionEvent) {
 		this(0L, null, 0L, null, null, 0L, null);
 		this.visionEvent = visionEvent;
+	}
+
+	// The event time shifted by the recorded timezone offset, i.e. the device's wall-clock time in ms.
+	public long getLocalEventTimeMs() {
+		return eventTimeMs + timezoneOffsetSeconds * 1000L;
+	}
+
+	// The recorded timezone offset as a ZoneOffset, or null when it lies outside the +/-18 hour range
+	// a ZoneOffset can hold.
+	public ZoneOffset getTimezoneOffset() {
+		if (timezoneOffsetSeconds < -64800L || timezoneOffsetSeconds > 64800L) {
+			return null;
+		}
+		return ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
 	}
 
 	@Override
